The home screen tests have a few weak spots. The flag that tells the wait loop the data has arrived is cleared in only one test, so the other test depends on the order the tests run in. If nothing ever happens, the wait gives up without saying so, and the assertion that follows fails with a confusing message. The failure test leaves a temporary data directory behind on every run. The success test never checks that no error was shown, and it checks only the first row. Please make these tests independent, clean and more telling.

Each test starts a real HomeActivity against the stand-in server, and `waitForHomeData` polls the main looper until something happens. The loop runs at most 100 rounds of 50 ms. It ends early when `HomeActivity.loadedHomeData` is true or when `ShadowToast.getLatestToast()` is non-null. The flag is static, and only `aReplyThatIsNoSuccessLeavesHomeWithoutCategories` clears it before it starts. `startShowsTheBrandsTheStandInServed` relies on whatever value the flag has. If the success test runs after any other test class that loaded home data, the flag is already true from that run. The wait then ends at once, before this activity's reply arrives, and the item count is read too early. The current comment even names this hazard, but the cure sits in just one test.

I want the flag cleared before every test in a `@Before` method, in place of the one inline line. The comment that explains why moves with it, so it stays true. Toasts probably need no such reset, because Robolectric resets its shadow state between tests. That is the reason the failure test can read the latest toast without clearing it first.

The second gap is what happens when the wait runs out. After about 5 s the loop simply falls through, and the test carries on. A timeout then shows up later as "expected 3 but was 0", or as a missing toast text, which hides the real cause. I want `waitForHomeData` to assert, at its end, that either the flag is set or a toast exists, and to give a message that says the home screen did neither. For both current tests this costs nothing. On success the flag is true, and on the error path the toast "Error fetching home data" exists. The wait only becomes louder when neither happens. I considered making it return a boolean instead, but then every caller would have to remember to check the result, and a failing assertion inside the helper is harder to forget.

Third, the failure test creates a temp directory with `Files.createTempDirectory("standin")` and writes `categories.json` into it. Nothing ever deletes it, so every run leaves one behind. The `@After` method already undoes the system property, so it is the natural place to remove the directory too. To make that possible, I want the directory kept in an instance field, set up through a small helper that takes the body the categories call should return. The helper writes the file and sets `galnotra.standin.data` exactly as the inline lines do now. The failure test then reads as `serveCategories("[]")`. The cleanup deletes the files in the directory and then the directory itself, and clears the field. It guards against `listFiles` returning null, and it does nothing when a test served no custom data.

Fourth, the success path is only half checked. The test proves there are 3 items and that row 0 reads "Samsung". It never shows that the successful start raised no error toast, and it never shows that the flag really turned true rather than the loop running out. I want a separate success test that asserts `loadedHomeData` is true and the latest toast is null. It then lays out the list and checks every row view it made for a non-empty title. I loop over `getChildCount()` rather than the adapter's count, because I cannot be sure all three rows fit into 1920 px, given the row layout's height. I also assert that at least one row view exists, so the loop cannot pass vacuously.

The measure-and-layout step and the title lookup are now needed twice. So I pull them into two private helpers: one that finds, measures and lays out `rvCategory` and returns it, and one that reads the `R.id.title` text of a given row. The comment about row views existing only after layout moves onto the layout helper.

In the original success test, the item count assertion comes before the layout. With the helper, the count is read after layout. That is harmless, since laying out does not change the adapter's count. The "Samsung" check and the count of 3 stay exactly as they are.

Take the failure case as an example. Today, with "[]" served, the test clears the flag, waits until the toast appears, and then sees "Error fetching home data" and 0 items. With the new code, the flag is cleared by `@Before` instead. The wait ends on the same toast, and the new assertion in the wait passes because the toast is non-null. The same two checks follow, and afterwards the temp directory is gone.

Take the standard data as a second example. If the previous test had left the flag true, the wait would today exit after zero rounds. The count check might then see 0. Now the flag starts false, so the loop waits for the real reply, the count is 3 and row 0 is "Samsung". No check is dropped or loosened. The changes only add assertions, move the reset, and clean up after the tests.

@@ -1,6 +1,9 @@
 package com.galnotra.mobile.cover.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +14,7 @@
 import com.galnotra.standin.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +33,36 @@
         System.setProperty("galnotra.server", "http://127.0.0.1:" + StandInServer.start(0));
     }
 
+    /** The stand-in data directory a test wrote, if any, so it can be removed afterwards. */
+    private File standInData;
+
+    @Before
+    public void freshHomeState() {
+        // loadedHomeData is static, so it is cleared before every test; a value left true by an
+        // earlier test would end waitForHomeData at once.
+        HomeActivity.loadedHomeData = false;
+    }
+
     @After
     public void standardData() {
         System.clearProperty("galnotra.standin.data");
+        if (standInData != null) {
+            File[] files = standInData.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            standInData.delete();
+            standInData = null;
+        }
+    }
+
+    /** Makes the stand-in server answer the categories call with the given body for this test. */
+    private void serveCategories(String body) throws Exception {
+        standInData = Files.createTempDirectory("standin").toFile();
+        Files.write(new File(standInData, "categories.json").toPath(), body.getBytes());
+        System.setProperty("galnotra.standin.data", standInData.getPath());
     }
 
     /** Runs the main looper until the home screen has had its reply, or for about five seconds. */
@@ -42,29 +73,48 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The home screen neither loaded its data nor showed a toast within about 5 s",
+                HomeActivity.loadedHomeData || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Measures and lays out the category list, since it makes its row views only when laid out. */
+    private static RecyclerView laidOutCategories(HomeActivity home) {
+        RecyclerView rvCategory = home.findViewById(R.id.rvCategory);
+        rvCategory.measure(1080, 1920);
+        rvCategory.layout(0, 0, 1080, 1920);
+        return rvCategory;
+    }
+
+    private static String titleOfRow(RecyclerView rvCategory, int row) {
+        return ((TextView) rvCategory.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
     public void startShowsTheBrandsTheStandInServed() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForHomeData();
-        RecyclerView rvCategory = home.findViewById(R.id.rvCategory);
+        RecyclerView rvCategory = laidOutCategories(home);
         assertEquals(3, rvCategory.getAdapter().getItemCount());
-        // The list makes its row views only when laid out, so it is measured and laid out before
-        // row 0 is read.
-        rvCategory.measure(1080, 1920);
-        rvCategory.layout(0, 0, 1080, 1920);
-        assertEquals("Samsung", ((TextView) rvCategory.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Samsung", titleOfRow(rvCategory, 0));
+    }
+
+    @Test
+    public void aSuccessfulStartShowsNoErrorAndGivesEveryRowATitle() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForHomeData();
+        assertTrue(HomeActivity.loadedHomeData);
+        assertNull(ShadowToast.getLatestToast());
+
+        RecyclerView rvCategory = laidOutCategories(home);
+        assertTrue(rvCategory.getChildCount() > 0);
+        for (int row = 0; row < rvCategory.getChildCount(); row++) {
+            assertFalse("Row " + row + " has no title", titleOfRow(rvCategory, row).isEmpty());
+        }
     }
 
     @Test
     public void aReplyThatIsNoSuccessLeavesHomeWithoutCategories() throws Exception {
-        File data = Files.createTempDirectory("standin").toFile();
-        Files.write(new File(data, "categories.json").toPath(), "[]".getBytes());
-        System.setProperty("galnotra.standin.data", data.getPath());
-        // loadedHomeData is static, so it is cleared first; a value left true by an earlier test
-        // would end waitForHomeData at once.
-        HomeActivity.loadedHomeData = false;
+        serveCategories("[]");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitForHomeData();
